The twist control can only be worked comfortably with the mouse. When it has keyboard focus nothing on screen shows it, the left and right arrow keys do nothing to it, and a screen reader hears a plain button with no hint whether the section is open or closed.

Make it usable without a mouse: show when it has focus, let the right arrow open it and the left arrow close it, and report open or closed, including changes, to assistive technology. Anything reacting to clicks must react to the keys too. Mouse use and stored values stay unchanged.

The class is a JButton with two positions, held in twistDirection as "true" for a twist pointing down and "false" for one pointing right. A click reaches actionPerformed, which flips the value through setData, and setData announces the change under TypeInteractor.DATA_PROPERTY. For a mouse user that is complete. What is missing is everything a keyboard or screen reader user needs around that same toggle.

The first gap is focus. The constructor calls setFocusPainted(false), setBorder(null) and setBorderPainted(false), so neither the look and feel nor a border marks the button when focus lands on it. A JButton already answers to the space bar through its standard bindings, so the twist can be toggled from the keyboard today, but only by someone who has counted tab stops. With several twists on screen, which is likely since both command classes build their own, that is not workable.

The second gap is direction. The constructor registers the action listener and binds no keys, so the right and left arrows mean nothing to the twist. People expect them to open and close a node because trees behave that way, and a directional key has the advantage that its result does not depend on the current state.

The third gap is what assistive technology is told. The accessible context a JButton supplies describes a button, and nothing in it knows about twistDirection. The data property fired by setData is this program's own, so a screen reader has no reason to listen for it.

For focus, simply turning the standard focus painting back on looks tempting, but I don't trust it here. The button is capped by setMaximumSize(theSize) and has no border, so there is no spare room around the icon, and a look and feel that draws its mark just outside the icon would have it clipped. I prefer to leave that setting off and draw a dashed rectangle inside the bounds in paintComponent, after the normal painting, in the foreground colour. It uses the Swing helper that basic look and feels use for the same purpose. Standard button listeners repaint on focus gain and loss, so I expect no extra listener is needed, though an unusual look and feel is worth a glance.

For the keys, the obvious route is to call setData directly with the wanted value. That would change the icon and fire the data property, but any ActionListener registered on the twist from outside would hear nothing. The owning classes probably react to the twist in one of those two ways, and I would rather not depend on which. So the key action calls doClick, which travels the same path as a mouse click: every action listener is told, and this class's own actionPerformed does the toggling.

A click only toggles, so the key action has to be sure a toggle gives the wanted result. I put that test in the action's isEnabled: it is enabled only while its target differs from twistDirection. This does a second job as well. Swing does not consume a key whose action is disabled, so pressing right on an already open twist passes on to the container, for instance a scroll pane that scrolls sideways. A test inside actionPerformed would have swallowed the key for nothing. The one difference a surrounding scroll pane sees is that the press which really turns the twist no longer scrolls.

Take a closed twist, value "false". Today the right arrow leaves twistDirection at "false". With the binding, the target is "true", which differs, so the action is enabled; doClick runs, actionPerformed finds TWIST_RIGHT and calls setData with "true". A second right press compares "true" with "true", finds the action disabled and leaves the value alone. The left arrow then has target "false", is enabled, and brings the twist back. The naming needs a moment's care: TWIST_RIGHT is the closed position, while the right key opens, so the opening action carries TWIST_DOWN as its target.

I bind the keypad arrows too, since Swing treats them as separate key codes and its own components usually bind both. The bindings go in the focused input map, so the keys only act on the twist that holds focus and never on a sibling. A disabled button ignores its bindings, which matches how it ignores clicks. I leave right-to-left layouts alone: the closed icon points right regardless, and keys that follow the picture are easier to explain.

For assistive technology, I override getAccessibleContext with a small subclass of the JButton one. It keeps all the inherited states and adds EXPANDABLE plus either EXPANDED or COLLAPSED, worked out from twistDirection at the moment of asking, so there is no second copy of the state to fall out of step. The mapping compares with TWIST_DOWN on the left, which makes an unset value during construction read as collapsed instead of failing.

Changes are announced from setData, because that is the one place both user actions and program calls go through; AgentDefinition and MethodCommand both call it with "true" and "false" themselves. If setData("true") arrives on a closed twist, the context fires a change from COLLAPSED to EXPANDED. If it arrives on an open one, both states are EXPANDED and the standard property support drops an event whose old and new values are equal. When nobody has ever asked for the accessible context it is null, and setData skips the announcement instead of creating one. Unknown strings still return before either event.

What callers hold on to stays put: the two constructors, setData, getData and isTwistedDown keep their signatures and their answers, and the stored strings are the same two. The visible differences are the focus rectangle, which also appears after a mouse click because a click moves focus, and the arrow keys.

Tests should pin the pairing of key and result from both positions, looking the action up through the input and action maps: right on "false" gives "true", right on "true" finds a disabled action, and the mirror for left. One should add an outside ActionListener and check that it hears exactly one event per key-driven turn. Another should read the accessible state set before and after setData and count the state events, including none for a repeated value. The focus rectangle is best checked by eye under each look and feel the program supports.

@@ -3,13 +3,22 @@
 import com.taldatec.util.JVATResources;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * A type to represent whether to show a twist down or to hide it.
@@ -24,6 +33,10 @@
      */
     public static final String TWIST_DOWN = "true";
     public static final String TWIST_RIGHT = "false";
+
+    // The names of the keyboard actions
+    private static final String OPEN_ACTION = "openTwist";
+    private static final String CLOSE_ACTION = "closeTwist";
     
     // The twist right/down icons
     private static final String RIGHT_ARROW_ICON = "twist_right.gif";
@@ -52,6 +65,12 @@
 	}
 
 	firePropertyChange(TypeInteractor.DATA_PROPERTY, oldValue, direction);
+
+	if (accessibleContext != null) {
+	    accessibleContext.firePropertyChange(
+		AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+		getTwistState(oldValue), getTwistState(direction));
+	}
     }
 
     public String getData() {
@@ -77,6 +96,41 @@
 	return twistDirection.equals(TWIST_DOWN);
     }
 
+    /**
+     * Draws the focus inside the icon, as the button is no larger than that.
+     */
+    protected void paintComponent(Graphics g) {
+	super.paintComponent(g);
+	if (hasFocus()) {
+	    g.setColor(getForeground());
+	    BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+	}
+    }
+
+    public AccessibleContext getAccessibleContext() {
+	if (accessibleContext == null) {
+	    accessibleContext = new AccessibleTwistDown();
+	}
+	return accessibleContext;
+    }
+
+    private static AccessibleState getTwistState(String direction) {
+	return TWIST_DOWN.equals(direction)
+	    ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED;
+    }
+
+    /**
+     * Adds to the states of a button whether the twist is open or closed.
+     */
+    private class AccessibleTwistDown extends AccessibleJButton {
+	public AccessibleStateSet getAccessibleStateSet() {
+	    AccessibleStateSet states = super.getAccessibleStateSet();
+	    states.add(AccessibleState.EXPANDABLE);
+	    states.add(getTwistState(twistDirection));
+	    return states;
+	}
+    }
+
     //
     // EventListener
     //
@@ -88,6 +142,26 @@
 	    setData(TWIST_RIGHT);
 	}
     }
+
+    /**
+     * Turns the twist by key, as a click would.  It is disabled while the
+     * twist already points that way, so the key passes on to the container.
+     */
+    private class TwistAction extends AbstractAction {
+	private final String target;
+
+	TwistAction(String target) {
+	    this.target = target;
+	}
+
+	public boolean isEnabled() {
+	    return !target.equals(twistDirection);
+	}
+
+	public void actionPerformed(ActionEvent e) {
+	    doClick();
+	}
+    }
 	
     // 
     // Creation & Initialization
@@ -102,7 +176,7 @@
 		
 	setOpaque(false);
 	setContentAreaFilled(false);
-	setFocusPainted(false);
+	setFocusPainted(false);  // paintComponent draws the focus
 	setBorder(null);
 	setBorderPainted(false);
 	setMargin(INSETS);
@@ -118,5 +192,17 @@
 
 	setData(direction);
 	addActionListener(this);
+	bindTwistKeys();
+    }
+
+    // The right arrow keys open the twist, the left arrow keys close it
+    private void bindTwistKeys() {
+	getActionMap().put(OPEN_ACTION, new TwistAction(TWIST_DOWN));
+	getActionMap().put(CLOSE_ACTION, new TwistAction(TWIST_RIGHT));
+
+	getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), OPEN_ACTION);
+	getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), OPEN_ACTION);
+	getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), CLOSE_ACTION);
+	getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), CLOSE_ACTION);
     }
 }
